While the order detail screen is already submitting a request, the refund form refuses to open. The other two dialogs behave differently. Withdrawing a refund request and cancelling the order both still open their confirmation dialogs at that moment. A user can therefore confirm a cancellation or a withdrawal while a refund submission is still running, which starts a second, conflicting request for the same order.

All three dialogs should follow the same rule. None of them should open while a submission is in flight. Behaviour when nothing is running must stay exactly as it is today.

This action is what the order detail screen's secondary buttons run. The screen builds it with id 0 for the refund form, id 1 for withdrawing a refund request, and id 2 for cancelling the order. Id 2 lands in the default branch. The refund form branch opens with a check on `commerceOrderDetailActivity2.submitting`. When that flag is set, the whole form is skipped and `invoke` just returns `unit`. The comment there states the intent: repeated taps must not start a second request.

The other two branches have no such check. Case 1 and the default branch read `CLASS_INIT`, then build a `DialogBuilder` straight away. They set a title and message and attach an `OrderCancelClickListener` with mode 1 or 0 to the positive button. If a refund submission is running, tapping either button still shows a confirmation. Confirming it hands off to the listener, which launches the refund-cancel or order-cancel work. That work then runs alongside the submission that the form branch was careful to protect. The listener probably does not check the flag itself, because the form branch guards at opening time rather than relying on its click handler. I still have to verify that. Either way, the guard in this file is clearly uneven.

Two concrete cases show the difference. First, id 2 with `submitting` true. Today the order-cancel dialog appears and its confirm button starts mode 0 work while the submission is still pending. After the fix, `invoke` shows nothing and returns `unit`, just as id 0 already does in that state. Second, id 1 with `submitting` false. The withdrawal dialog appears with the same title, detail, buttons and listener as before. The only observable change is in the submitting state.

The guard I add mirrors the existing one exactly. It is a plain `if (!commerceOrderDetailActivity.submitting)` around the builder code in each confirmation branch. `commerceOrderDetailActivity` is the same object the form branch calls `commerceOrderDetailActivity2`; both come from `this.activity`. So the two confirmation branches test the very flag the form branch reads. I keep the `CLASS_INIT` reads outside the new condition. That way whatever they trigger happens in the same order as today, whether or not the dialog opens.

I also considered moving a single check to the top of `invoke` and returning early for every id. That expresses the rule once, but it means unwrapping the long form branch and shifting every line in it. The result is a large change of indentation in code that is otherwise untouched, and that noise hides the actual fix. Another option is to put the check inside `OrderCancelClickListener`. That class lives elsewhere, and the file already sets the convention of refusing at the moment the dialog would open. Following that convention keeps all three ids consistent in one place. A check at click time may still be worth adding later for a different situation, covered in the next paragraph.

That situation is a dialog that is already open when a submission starts. Someone could open the withdrawal confirmation, leave it up, and let a submission begin through some other path, then press confirm. Guarding at opening time does not cover this, and the form branch does not cover it either. The fix brings the confirmations up to the form's level; it does not go beyond it. I will mention this in the comment only insofar as it describes what the check does, without claiming more.

Nothing changes for callers. The constructor, the public fields, the ids and the return value of `invoke` stay as they are. The three construction sites on the screen compile and behave the same whenever nothing is submitting. The dialogs' contents, button labels, negative button resource and listener modes are copied unchanged into the guarded blocks.

A few comments need updating so they stay true. The class header currently says what each dialog asks and how the confirmations route their positive button. It should now also say that none of the three dialogs opens during a submission. The form branch's comment about repeated taps gets a short note that the confirmations below apply the same check. Each confirmation block gets its own brief comment explaining why it is skipped.

A test should pin down the matrix of id against flag. With `submitting` true, invoking the action with id 0, 1 and 2 must show no dialog and must return `Unit.INSTANCE` each time. With `submitting` false, id 1 must show the dialog titled from `commerce_refund_cancel_title`, id 2 the one from `commerce_order_cancel_title`, and id 0 the form titled from `commerce_refund_apply_title`. That fixes both the new refusal and the unchanged behaviour in one table.

One assumption remains to check: whether the activity raises `submitting` for cancel and withdrawal work as well as for refund submission. If it does, the new guard also stops two cancellations from overlapping. If it only covers refund submission, the guard still closes the race between a running submission and a cancel confirmation, which is the gap the present code leaves open.

@@ -3,7 +3,8 @@
  * refund request form with a summary, a fixed list of reasons and a free-text field, and hands the
  * user's choices to RefundSubmitClickListener. Id 1 asks to confirm withdrawing a refund request,
  * and any other id asks to confirm cancelling the order. The confirmation dialogs route their
- * positive button to OrderCancelClickListener with mode 1 or 0, and every path returns Unit.
+ * positive button to OrderCancelClickListener with mode 1 or 0. None of the three dialogs opens
+ * while the activity is already submitting a request, and every path returns Unit.
  */
 package app.playback;
 
@@ -61,7 +62,8 @@
             case 0:
                 CommerceOrderDetailActivity commerceOrderDetailActivity2 = this.activity;
                 // While a submission is already running the form is not opened, so repeated taps
-                // cannot start a second request.
+                // cannot start a second request. The two confirmation dialogs below apply the
+                // same check.
                 if (!commerceOrderDetailActivity2.submitting) {
                     float density = commerceOrderDetailActivity2.getResources().getDisplayMetrics().density;
                     // Each reason pairs the code used in the request with the string resource
@@ -169,25 +171,33 @@
                 break;
             case 1:
                 int classInit = CommerceOrderDetailActivity.CLASS_INIT;
-                DialogBuilder dialogBuilder2 = new DialogBuilder(commerceOrderDetailActivity);
-                DialogParams dialogParams2 = (DialogParams) dialogBuilder2.params;
-                dialogParams2.title = dialogParams2.context.getText(R.string.commerce_refund_cancel_title);
-                dialogParams2.message = dialogParams2.context.getText(R.string.commerce_refund_cancel_detail);
-                dialogBuilder2.setNegativeButton(17039360);
-                // Mode 1 on the listener launches the refund-cancel work.
-                dialogBuilder2.setPositiveButton(R.string.commerce_refund_cancel_confirm, new OrderCancelClickListener(commerceOrderDetailActivity, commerceSuccess, commerceOrderSummary, 1));
-                dialogBuilder2.show();
+                // Like the refund form, the confirmation is not offered while a submission is
+                // running, so a withdrawal cannot be started alongside a request in flight.
+                if (!commerceOrderDetailActivity.submitting) {
+                    DialogBuilder dialogBuilder2 = new DialogBuilder(commerceOrderDetailActivity);
+                    DialogParams dialogParams2 = (DialogParams) dialogBuilder2.params;
+                    dialogParams2.title = dialogParams2.context.getText(R.string.commerce_refund_cancel_title);
+                    dialogParams2.message = dialogParams2.context.getText(R.string.commerce_refund_cancel_detail);
+                    dialogBuilder2.setNegativeButton(17039360);
+                    // Mode 1 on the listener launches the refund-cancel work.
+                    dialogBuilder2.setPositiveButton(R.string.commerce_refund_cancel_confirm, new OrderCancelClickListener(commerceOrderDetailActivity, commerceSuccess, commerceOrderSummary, 1));
+                    dialogBuilder2.show();
+                }
                 break;
             default:
                 int classInit2 = CommerceOrderDetailActivity.CLASS_INIT;
-                DialogBuilder dialogBuilder3 = new DialogBuilder(commerceOrderDetailActivity);
-                DialogParams dialogParams3 = (DialogParams) dialogBuilder3.params;
-                dialogParams3.title = dialogParams3.context.getText(R.string.commerce_order_cancel_title);
-                dialogParams3.message = dialogParams3.context.getText(R.string.commerce_order_cancel_detail);
-                dialogBuilder3.setNegativeButton(17039360);
-                // Mode 0 on the listener launches the order-cancel work.
-                dialogBuilder3.setPositiveButton(R.string.commerce_order_cancel_confirm, new OrderCancelClickListener(commerceOrderDetailActivity, commerceSuccess, commerceOrderSummary, 0));
-                dialogBuilder3.show();
+                // Like the refund form, the confirmation is not offered while a submission is
+                // running, so an order cancel cannot be started alongside a request in flight.
+                if (!commerceOrderDetailActivity.submitting) {
+                    DialogBuilder dialogBuilder3 = new DialogBuilder(commerceOrderDetailActivity);
+                    DialogParams dialogParams3 = (DialogParams) dialogBuilder3.params;
+                    dialogParams3.title = dialogParams3.context.getText(R.string.commerce_order_cancel_title);
+                    dialogParams3.message = dialogParams3.context.getText(R.string.commerce_order_cancel_detail);
+                    dialogBuilder3.setNegativeButton(17039360);
+                    // Mode 0 on the listener launches the order-cancel work.
+                    dialogBuilder3.setPositiveButton(R.string.commerce_order_cancel_confirm, new OrderCancelClickListener(commerceOrderDetailActivity, commerceSuccess, commerceOrderSummary, 0));
+                    dialogBuilder3.show();
+                }
                 break;
         }
         return unit;
